When range text cannot be turned into a ShortRange, the error should say what is actually wrong. Today a number too large for a short, a stray word and an unsupported radix are all described as badly formatted text, and neither the offending bound value nor the radix is given separately. The original NumberFormatException survives only as text inside the message. Text with contradictory bounds, such as "[10, 5]", fails without quoting that text. Please make these messages specific and keep the underlying exception as the cause. The exception types, and which inputs are accepted, must stay the same.

Parsing a bound comes down to Short.parseShort with the caller's radix, and every NumberFormatException from it ends in the same sentence: the specified text is not properly formatted for a ShortRange, and the numeric value of the lower or upper bound cannot be parsed. After that come the whole range text and the string form of the caught exception. Three quite different mistakes therefore open with identical wording, and whoever reads the message has to work out the difference from the reason at the end.

That reason is not dependable either, because its wording belongs to the JDK. For "[5, 40000]" in base 10, parseShort says the value is out of range, which is helpful once found, although the sentence before it still blames the formatting. For "[5, 99999999999]" the number does not even fit an int, so parseShort fails earlier, and current JDKs typically say only something like: For input string: "99999999999". That reads as though the digits were garbage, when the real trouble is the same as with 40000.

The radix is the third case. If a caller passes 40, parseShort rejects the radix before it looks at a single digit, yet the message still leads with the claim that the text is not properly formatted. The text may be perfectly good, and the mistake sits in the calling code. I want the message to point there instead of sending someone off to inspect the input.

There is also the lost cause. The caught exception is concatenated into the message and then dropped, so its stack trace is gone and getCause returns nothing useful. Both exception classes here are built from a single message string, and I do not want to assume a constructor taking a cause, since that would mean touching another file. Throwable.initCause does the job with what exists. It does rely on those constructors leaving the cause unset, which is probably so for plain message constructors but is worth confirming by running a failing parse.

I prefer one private method that builds the format exception over widening both catch blocks. The two blocks differ only in the word lower or upper and in which parsed element they read, and adding the classification to each would double logic that has to stay in step. Each catch block then passes the bound name, the value string, the radix, the full text and the caught exception, and throws what it gets back. The throw stays in the catch block, so the control flow is still obvious where it happens.

To tell an oversized number from something that is not a number, I let BigInteger read the same string in the same radix. If it succeeds where parseShort failed, the value is a proper integer and can only be outside the short range. Long.parseLong would cover 40000 and 99999999999 but would misjudge a number with thirty digits, which moves the wrong answer further out without removing it. Matching on the JDK's message text would be worse, because that wording is not a contract. The extra parse happens only after a failure, so successful parsing pays nothing.

The radix has to be tested before that second reading. BigInteger also throws NumberFormatException for an unsupported radix, so without the earlier test a radix of 40 would be reported as a value that is not an integer. Checking against Character.MIN_RADIX and Character.MAX_RADIX settles it, and the message prints those limits, 2 and 36. I keep the test inside the failure path and do not validate the radix at the start of parse, because an up-front check could reject a call that never has to read a number and so succeeds today.

Contradictory bounds are a separate matter. "[10, 5]" parses cleanly on both sides and then fails in the constructor with InvalidNumericRangeException, as the comment above the return already explains. The constructor receives only the bound objects, so it has no means of quoting the input. I catch the exception at the return, build another of the same type that carries the text and the radix, include the constructor's own message as the reason, and set the first exception as the cause. Turning this into a format error would be wrong, since the comment describes that distinction as deliberate and callers may catch the two types separately.

With "[5, 99999999999]" in base 10, the present message says the text is not properly formatted and that the upper bound's numeric value cannot be parsed. The new one says the value of the upper bound is rejected because it is outside the range of a short, -32768 to 32767, and then shows value 99999999999, radix 10 and the full text. With "[5, abc]" in base 10 the explanation becomes that the value is not an integer in that radix. In base 16 the same abc is 2748, which fits a short, so that bound still parses.

The message wording does change, so code that compares the old text would notice. The string form of the NumberFormatException also leaves the format message, since it now travels as the cause and the value and radix stand on their own. The types thrown stay as they are. ShortHandle takes a ready ShortRange, substitutes ShortRange.ALL for null and calls contains, so nothing it relies on is affected.

If both bounds are bad, the lower one is still reported, because its catch block throws before the upper value is read. An empty value, should one ever get that far, makes BigInteger throw as well and is described as not an integer, which is accurate enough.

Tests should pin the exception type, the bound name, the value and the cause for 40000, 99999999999 and abc on each side, with the first two giving the same explanation. A radix of 40 should mention the radix limits and not blame the value. For "[10, 5]" the test should expect InvalidNumericRangeException with the input text in its message and another InvalidNumericRangeException as its cause. The limits -32768 and 32767 should still parse, so that the new classification is seen to touch failures only.

@@ -12,6 +12,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,6 +189,12 @@
     /**
      * Parses the bound values using the specified radix.
      *
+     * @throws NumericRangeFormatException if a bound value is not an integer in the radix or does
+     *         not fit a short, or if the radix is unsupported.  The message tells these apart, and
+     *         the NumberFormatException is the cause.
+     * @throws InvalidNumericRangeException if the parsed bounds exclude each other.  The message
+     *         includes the specified text.
+     *
      * @see #parse
      */
 
@@ -205,7 +212,8 @@
             try
             {
                 // Values outside the short range, such as "40000" in base 10, also raise
-                // NumberFormatException and are reported as format errors.
+                // NumberFormatException and are reported as format errors, with a reason of
+                // their own.
                 short     value = Short.parseShort(parsed[1].toString(), radix);
                 BoundType type  = (BoundType) parsed[0];
 
@@ -213,12 +221,8 @@
             }
             catch (NumberFormatException e)
             {
-                throw (new NumericRangeFormatException
-                                ("The specified text is not properly"
-                                 + " formatted for a ShortRange."
-                                 + "  The numeric value of the lower bound"
-                                 + " cannot be parsed.  text=[ " + text + " ],"
-                                 + " reason=[ " + e + " ]"));
+                throw (createBoundFormatException
+                                ("lower", parsed[1].toString(), radix, text, e));
             }
         }
 
@@ -235,18 +239,77 @@
             }
             catch (NumberFormatException e)
             {
-                throw (new NumericRangeFormatException
-                                ("The specified text is not properly"
-                                 + " formatted for a ShortRange."
-                                 + "  The numeric value of the upper bound"
-                                 + " cannot be parsed.  text=[ " + text + " ],"
-                                 + " reason=[ " + e + " ]"));
+                throw (createBoundFormatException
+                                ("upper", parsed[2].toString(), radix, text, e));
             }
         }
 
         // Parsed bounds still pass through the constructor check, so "[10, 5]" ends in
         // InvalidNumericRangeException rather than a format error.
-        return (new ShortRange(lowerBound, upperBound));
+        try
+        {
+            return (new ShortRange(lowerBound, upperBound));
+        }
+        catch (InvalidNumericRangeException e)
+        {
+            // The constructor knows only the bounds, so the text they came from is added here.
+            InvalidNumericRangeException failure =
+                    new InvalidNumericRangeException
+                            ("The specified text does not define a valid"
+                             + " or empty ShortRange."
+                             + "  text=[ " + text + " ],"
+                             + " radix=[ " + radix + " ],"
+                             + " reason=[ " + e.getMessage() + " ]");
+
+            failure.initCause(e);
+
+            throw (failure);
+        }
+    }
+
+    /**
+     * Builds the exception for a bound value that Short.parseShort rejected.
+     */
+
+    private static NumericRangeFormatException createBoundFormatException
+            (String boundName, String value, int radix, String text, NumberFormatException cause)
+    {
+        String reason = "it is not an integer in that radix";
+
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            reason = "the radix is outside the supported range ("
+                     + Character.MIN_RADIX + " to " + Character.MAX_RADIX + ")";
+        }
+        else
+        {
+            try
+            {
+                // An integer of any size is accepted here, so success means that the value is
+                // well formed and merely does not fit a short.
+                new BigInteger(value, radix);
+
+                reason = "it is outside the range of a short ("
+                         + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")";
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an integer at all, so the initial reason stands.
+            }
+        }
+
+        NumericRangeFormatException failure =
+                new NumericRangeFormatException
+                        ("The specified text cannot be used as a ShortRange."
+                         + "  The value of the " + boundName + " bound is"
+                         + " rejected because " + reason + "."
+                         + "  value=[ " + value + " ],"
+                         + " radix=[ " + radix + " ],"
+                         + " text=[ " + text + " ]");
+
+        failure.initCause(cause);
+
+        return (failure);
     }
 
     /**
